When a parent notification row looks wrong on screen, the log gives nothing from the row itself to explain it. An avatar that cannot be loaded turns into a plain gold circle whether the item had no image address or the download failed. A row with no description is bound without comment, and nothing records which read state, connector lines or timestamp it was drawn from. Make these cases traceable to a specific notification in the device log, without logging the notification's wording. What the user sees must not change, and routine detail must stay silent by default.

The row sends its avatar through Glide with `.load( labelItem.imageUrl )` and an `.error( R.color.watch_gold )` fallback. That fallback suits the user but hides the cause: a null address, an empty one and a failed download all end as the same gold circle. Glide writes its own warnings for some failures, but those speak of the model it was given and know nothing of the notification being drawn. From the log alone I cannot get from a gold circle back to the item that produced it.

The description has a similar gap. The result of `StringUtils.combine( descriptionText.text, descriptionText.footnote )` goes straight into the view. If both parts are missing, the user probably gets a row with a time and no words, and nothing is recorded. The last step of binding shows or hides the more-menu from `labelItem.read`, so a complaint that the menu is missing comes down to a flag nobody can see afterwards.

For the avatar I use Glide's `RequestListener`, because it is the one place that learns the outcome of a load that finishes after `bind` returns. Checking `imageUrl` before the request would catch the missing address but never the failed download. Both methods return false, which tells Glide to carry on with its normal handling, so the gold fallback is still drawn on failure and the picture is still set on success.

The obvious form is a new listener per bind that captures the current `labelItem`, and I decide against it. When a holder is bound again with an equivalent request, Glide can keep the earlier request, and with it the earlier listener. Two notifications with the same avatar could then be reported under the first one's key. A single listener per holder that reads the `item` field avoids this: `bind` stores the item before starting the request, and starting a different request on the same image view cancels the old one. It also saves an allocation on every bind while scrolling.

The two avatar outcomes deserve different levels. A person without a picture is ordinary data, so that case is a debug line. An address that was present and did not load is a real failure, so it is a warning with the `GlideException` attached. Take an item with key `reply-42`, type `REPLY` and a null `imageUrl`. Today this class shows the gold circle and says nothing. With the listener, and debug enabled for the tag, the log also gets "No avatar address for notification reply-42 (type REPLY)". If the same item has an address that cannot be fetched, the line is "Avatar load failed for notification reply-42 (type REPLY)", followed by Glide's account of the causes.

For the description I check what the view holds after `setText`, not the two inputs. I do not want to repeat the joining rules of `StringUtils.combine` here, and what matters is whether the user ends up with nothing to read. I trim before testing, since joining two empty parts could leave just a separator. If the view ends up with an empty string because both fields are null, the present lines bind it silently; the new ones warn "Blank description for notification reply-42 (type REPLY), text null: true, footnote null: true". Two false values in that message mean the fields arrived but were empty, which points at the data rather than at a missing field.

The third part is one debug summary at the end of `bind`, when every view except the avatar has its final value. It gives `read`, `showTopLine`, `showBottomLine` and the raw `timestamp` beside the time and date texts the row really shows. Having raw and formatted values in the same line lets a wrong date be blamed on either the item or the formatting. With `read` true, it also accounts for the more-menu being `GONE`.

Binding runs constantly during a scroll, so the summary sits behind `Log.isLoggable`, and its string is not built unless debug is switched on for this tag. Android's default threshold is INFO, so that line and the missing-address line stay quiet until someone asks for them. The tag needs care too: on older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name has 28. I use the shorter `NotificationParentVH`, at 20 characters, and leave a comment so that nobody expands it later.

Notification content is personal, so the messages leave out `text`, `footnote` and the user id. A row is identified by `notificationKey` and `type`, both of which `ParentNotificationClickListener` already reads from `holder.item`, so a log line can be matched with how a tap would be handled. It still has to be checked whether the later parts of a key can contain something sensitive; if they can, `describeRow` is the only place to adjust. Null values there do no harm, since concatenation prints them as "null".

Callers need no change. The adapter constructs the holder with the same arguments, `DEFAULT_STATE` and the public `item` field keep their names and types, and the additions are private. The only difference outside the class is the extra log output.

A test should first pin down that both listener methods return false, because returning true would stop Glide from setting the fallback or the picture. With a shadowed log, a null and an empty `imageUrl` should give no warning, while a failed load of a real address gives exactly one, carrying the key of the item bound at that moment. A blank description should warn and a normal one should not, and no message should contain the notification's text.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivetor.app.R;
 import com.mivetor.app.view.activity.ActivityListener;
 import com.mivetor.app.view.base.BaseViewHolder;
@@ -34,6 +40,9 @@
         extends BaseViewHolder<FeedItem> {
 
     public static final int DEFAULT_STATE = 0;
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "NotificationParentVH";
     @BindView(R.id.user_profile_image)
     ImageView profileImage;
     @BindView(R.id.activityNotificationText)
@@ -53,6 +62,32 @@
     @BindView(R.id.dateText)
     TextView dateText;
     public LabelItem item;
+
+    // One listener serves every bind of this holder. It reads the item field when the load ends,
+    // because Glide may keep an equivalent earlier request, and its listener, across binds. The
+    // field is right by then: bind stores the item before it starts the request.
+    private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed ( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+
+            if ( model == null || model.toString().isEmpty() ) {
+                // Ordinary data, not a failure, so it is only of interest while debugging.
+                if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Log.d( TAG, "No avatar address for " + describeRow( item ) );
+                }
+            } else {
+                Log.w( TAG, "Avatar load failed for " + describeRow( item ), e );
+            }
+            // False lets Glide go on to show the error colour.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady ( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+            return false;
+        }
+    };
 
     public NotificationParentViewHolder ( View itemView, ActivityListener listener ) {
         super( itemView );
@@ -75,6 +110,7 @@
 
         Glide.with( context )
                              .load( labelItem.imageUrl )
+                             .listener( this.avatarLoadListener )
                              .error( R.color.watch_gold )
                              .circleCrop()
                              .into( this.profileImage );
@@ -88,6 +124,12 @@
         LabelItem descriptionText = this.item;
 
         description.setText( StringUtils.combine( descriptionText.text, descriptionText.footnote ) );
+        // Checked on the view, so that it covers whatever the user is left with after joining.
+        if ( description.getText().toString().trim().isEmpty() ) {
+            Log.w( TAG, "Blank description for " + describeRow( descriptionText )
+                    + ", text null: " + ( descriptionText.text == null )
+                    + ", footnote null: " + ( descriptionText.footnote == null ) );
+        }
 
         // White when read and floral white when unread, resolved to a colour value through
         // ContextCompat.
@@ -98,5 +140,19 @@
         // GONE removes the menu icon from the layout once the row is read, so its listener cannot
         // be tapped then.
         this.moreMenu.setVisibility( labelItem.read ? View.GONE : View.VISIBLE );
+
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Bound " + describeRow( labelItem )
+                    + ", read: " + labelItem.read
+                    + ", top line: " + labelItem.showTopLine
+                    + ", bottom line: " + labelItem.showBottomLine
+                    + ", timestamp: " + labelItem.timestamp
+                    + ", shown as: " + this.timeText.getText() + " / " + this.dateText.getText() );
+        }
+    }
+
+    // Identifies a row in the log. The text, the footnote and the user id are personal and stay out.
+    private static String describeRow ( LabelItem row ) {
+        return "notification " + row.notificationKey + " (type " + row.type + ")";
     }
 }
